When a link's subtitle has been laid out beside the title and the same constraints are later applied with the subtitle underneath, the subtitle keeps its old left and top offsets. The stacked subtitle should line up with the title's left edge and sit directly below it, whatever layout came before.

When the subtitle goes beside the title, it gets a left margin of 4dp after the title's right side and a top margin of 2dp from the parent. The stacked branch attaches the same two sides of `subtitle_text` to `title_text`, but through the `ConstraintSet.connect` overload that takes no margin. That overload replaces the anchor and leaves the stored margin alone. A set that already went through the side-by-side layout therefore keeps both margins, now measured from the title's left edge and bottom.

This matters when a view is bound again with a different `subtitleAlignment`. The set passed in is probably cloned from the current layout, which would carry the margins across even if the `ConstraintSet` object itself is new; that still has to be checked in the component. On a screen where 4dp is 8 pixels and 2dp is 4 pixels, a side-by-side bind followed by a stacked one currently leaves the subtitle with a left margin of 8 and a top margin of 4. With explicit zero margins, both become 0. A set whose subtitle margins are already 0 gives the same result as before.

I pass 0 to the five-argument `connect` in the stacked branch, because each anchor and its margin are then set together, as the side-by-side branch already does. Calling `setMargin` separately would also work, but a later change could move an anchor and forget its margin. The side-by-side branch needs no different behaviour, since it supplies its own margins; I only extend its comment to say that they persist in the set.

One thing to check is whether the layout resource gives the subtitle a left or top margin on purpose, because an explicit 0 would override it in the stacked case. A test should apply the side-by-side layout and then the stacked one to the same set, and expect both subtitle margins to be 0. It should also switch back and expect the 4dp and 2dp margins again.

@@ -121,7 +121,9 @@
                         set.clear(R.id.title_text, ConstraintSet.RIGHT)
                         // With its right anchor cleared, the title is held only by its left edge,
                         // and the subtitle starts 4dp after the title's right side while its top
-                        // is offset 2dp from the parent rather than from the title.
+                        // is offset 2dp from the parent rather than from the title. Both margins
+                        // stay stored with the subtitle's constraints, so the stacked layout
+                        // below has to pass its own.
                         set.connect(
                             R.id.subtitle_text, ConstraintSet.LEFT,
                             R.id.title_text, ConstraintSet.RIGHT,
@@ -138,8 +140,18 @@
                         // The title's bottom anchor is dropped so the subtitle can hang under it,
                         // aligned to the title's left edge.
                         set.clear(R.id.title_text, ConstraintSet.BOTTOM)
-                        set.connect(R.id.subtitle_text, ConstraintSet.LEFT, R.id.title_text, ConstraintSet.LEFT)
-                        set.connect(R.id.subtitle_text, ConstraintSet.TOP, R.id.title_text, ConstraintSet.BOTTOM)
+                        // The zero margins are explicit because connect without a margin keeps
+                        // the one left by an earlier side-by-side layout.
+                        set.connect(
+                            R.id.subtitle_text, ConstraintSet.LEFT,
+                            R.id.title_text, ConstraintSet.LEFT,
+                            0
+                        )
+                        set.connect(
+                            R.id.subtitle_text, ConstraintSet.TOP,
+                            R.id.title_text, ConstraintSet.BOTTOM,
+                            0
+                        )
                     }
                 }
             }
